When the system interrupts a permission request, it delivers the result with empty arrays, and the permission manager then does nothing at all. The caller's callback never fires, so an init flow that waits for it can hang with no way forward. An interrupted request should get an answer like any other denial. If a storage permission was among those asked for, the user should be offered the usual retry. Otherwise the caller should get a failure listing the permissions that were asked for. A stale or unrelated empty result must not trigger a second answer.

Today `onRequestPermissionsResult` wraps all of its work in `if (permissions.length > 0)`. Its doc comment says plainly that an empty permissions array, which the platform sends when a request is interrupted, produces no callback at all. `requestPermissions` has already replaced the static `callback` and started the system request by then, so the caller is left waiting for an answer that never comes. The init activity probably waits on this callback before it continues, so the gap can strand the whole SDK start-up.

The cause is that nothing remembers what was asked for. By the time the result arrives, `requestPermissions` has thrown away `needRequestPermissions`. An empty result carries no permission names. Without the original list there is nothing meaningful to report and nothing to retry.

So I keep two more static fields beside `callback`: the request code and a copy of the permissions actually handed to `ActivityCompat.requestPermissions`. I record them just before the three branches that issue the system request, since all three pass the same array and code. I clear the list at the start of every `requestPermissions` call, so the immediate-success paths (below M, or nothing missing) leave no pending request behind. At the top of `onRequestPermissionsResult`, if the pending list exists and its code matches `requestCode`, I take it and clear it. Clearing it whether or not the arrays are empty means a result is consumed once. A later stray empty result for the same code then finds nothing and returns silently, as today.

For the interrupted case I reuse the policy the class already has instead of inventing a new one. The class promises that a denial including a storage permission never reaches the callback directly. So when the pending list contains a storage permission I call `showRetryDialog` with that list and the same code. Otherwise I report `RESULT_FAIL_CODE` with the pending list. I considered silently re-issuing the request instead. But an interruption often means another request was in flight or the activity is going away, and re-requesting could loop or fire on a dying activity. A failure, or the retry dialog that waits for a user tap, avoids that. Reporting success was never an option, because those permissions were checked as not granted just before the request.

Two examples show the difference. In the first, a request for [CAMERA] with code 5 finds camera not granted, so pending becomes [CAMERA]. The platform then answers with empty arrays. Today nothing happens. With the new lines the callback receives (5, 1, [CAMERA]). In the second, a request for [CAMERA, WRITE_EXTERNAL_STORAGE] with camera already granted records pending [WRITE_EXTERNAL_STORAGE]. An empty answer now shows the retry dialog, and its button calls `requestPermissions` again with the current callback, which records a fresh pending list. A normal answer, such as [READ_PHONE_STATE] denied for code 5, still takes the old path and yields (5, 1, [READ_PHONE_STATE]). The only change there is that the pending record is cleared.

For edge cases: an empty result whose code does not match the pending one, or that arrives with no pending request at all, still produces no callback. Non-empty results are processed exactly as before whether or not a pending request matches, so results for requests made outside this class behave as they do now. Suppose two requests with the same code overlap. The newer one overwrites the pending record. If the newer one is the one cut short, it gets the failure. The older one's real answer then runs through the normal path, because that path never depended on the pending record.

Some comments have to follow. The doc comment on `onRequestPermissionsResult` currently says "produces no callback at all", and I rewrite it to describe the new answer. The `PermissionCallback` comment says failure carries the denied permissions. An interrupted request reports permissions that were asked for but never answered, so I widen that sentence. I keep the `permissions.length > 0` guard so the rest of the method need not be re-indented. It is now redundant, but harmless.

A test should request a single non-storage permission and then deliver empty arrays with the same code. It should assert exactly one callback with code 1 and that permission. A second empty delivery should then produce no further callback. Another case should deliver empty arrays with a different code and assert silence. For storage, an interrupted request should show the retry dialog rather than reach the callback.

@@ -36,7 +36,8 @@
     public interface PermissionCallback {
         /**
          * From this class, resultCode is 0 for success with a null list, or 1 for failure with the
-         * list of denied permissions.
+         * list of denied permissions, or of all requested permissions when the system interrupted
+         * the request without answering.
          */
         void onResult(int requestCode, int resultCode, List<String> permissions);
     }
@@ -50,6 +51,10 @@
 
     // 回调
     private static PermissionCallback callback;
+
+    // The request currently waiting for the system's answer, so an interrupted one can be answered
+    private static int pendingRequestCode;
+    private static List<String> pendingPermissions;
 
 
     /**
@@ -126,6 +131,7 @@
                                           int requestCode, String[] permissions, boolean isTips) {
         // 初始化回调
         callback = permissionCallback;
+        pendingPermissions = null;
         // SDK版本小于23直接执行
         List<String> needRequestPermissions = new ArrayList<String>();
         // Below API 23 (M), permissions are granted at install time, so success is reported at
@@ -160,6 +166,8 @@
             // ActivityCompat.requestPermissions; isTips only decides whether the method returns
             // right after. The user's answer arrives later and is handled by
             // onRequestPermissionsResult.
+            pendingRequestCode = requestCode;
+            pendingPermissions = new ArrayList<String>(needRequestPermissions);
             if (hasStoragePermission(needRequestPermissions)) {
                 if (!isTips) {
                     ActivityCompat.requestPermissions(activity, needRequestPermissions.toArray(new String[needRequestPermissions.size()]), requestCode);
@@ -185,9 +193,30 @@
     /**
      * Expects the parallel permissions and grantResults arrays that the system delivers for a
      * request made by requestPermissions. An empty permissions array, which the platform sends
-     * when a request is interrupted, produces no callback at all.
+     * when a request is interrupted, answers the pending request with the same code: a retry is
+     * offered when a storage permission was asked for, otherwise failure is reported with every
+     * permission that was asked for. Without such a pending request it produces no callback.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The pending request is answered only once; later results for it are stale.
+        List<String> requested = null;
+        if (pendingPermissions != null && pendingRequestCode == requestCode) {
+            requested = pendingPermissions;
+            pendingPermissions = null;
+        }
+        if (permissions.length == 0) {
+            if (requested == null) {
+                return;
+            }
+            LogUtils.logVerbose(" 权限请求被中断");
+            if (hasStoragePermission(requested)) {
+                // 需要重新请求[有存储权限]
+                showRetryDialog(activity, requested.toArray(new String[requested.size()]), requestCode);
+                return;
+            }
+            notifyCallback(requestCode, RESULT_FAIL_CODE, requested);
+            return;
+        }
         if (permissions.length > 0) {
             List<String> needRequestPermissions = new ArrayList<String>();
             List<String> noRemindPermissions = new ArrayList<String>();
